A scan over the service connection is meant to end exactly once, but nothing stops events after the end. If the service reports an item, progress or a failed path after finishing or failing, it is still forwarded to listeners. The list already handed over on finish can keep growing. A finish after an error, or a disconnect after a finish, also releases the connection a second time. Once a scan has ended (finished, failed, failed to start or lost its connection), later events should be dropped, and the connection should be released only once.

Today the listener installed in onConnected forwards whatever the service sends, whenever it sends it. onInfo appends to sortedInfos and calls dispatchInfo. onProgress and onErrorInfo dispatch at once. onFinished hands sortedInfos to dispatchFinished and unbinds. onError calls notifyError and unbinds. None of these methods knows whether the scan has already ended. The same goes for the catch block and onDisconnected, which report codes 4 and 5 and unbind with no memory of what happened before.

That matters because the class promises that one connection serves one scan. A service that sends onInfo after onFinished, or sends both onError and onFinished, is not ruled out by anything here. The callbacks arrive over a binder, probably on binder threads, so ordering between them is not guaranteed either.

The sharpest case is the finish list. onFinished passes the live sortedInfos object to dispatchFinished. Suppose the service sends onFinished and then a late onInfo(90, info). The list that was handed over gains an element after delivery, and whoever received it may be iterating it at that moment. dispatchInfo also forwards the late item, so listeners see an info after the scan is complete. With the change, the late onInfo finds the scan ended and returns. The handed-over list keeps the size it had at finish, and nothing more is dispatched.

The second case is a double terminal event. Say the service sends onError(3, "x") and then onFinished. Today notifyError(3, "x") runs and unbind runs. Then dispatchFinished runs, which does nothing only if running has already gone false by then. After that, unbind runs a second time. Whether a second unbind is harmless depends on ServiceConnector, and it probably passes straight through to the platform, which rejects unbinding a connection that is no longer registered. With the change, onError is the first terminal event and wins. onFinished is dropped, and unbind runs once.

I want a single notion of "this scan has ended" that every exit path shares. That means onFinished, onError, the catch path around startScan, onDisconnected, and the early return when the dispatcher is no longer running. The flag lives on ScanCallbackDispatcher$1 itself, not inside the anonymous listener. The catch block and onDisconnected sit outside the listener but must take part in the same decision. A small helper on the outer class does a test-and-set under a private lock object and reports whether the caller was first. Only the first caller reports the outcome and unbinds.

I use a lock rather than an AtomicBoolean because of the non-terminal events. An atomic check in onInfo followed by the add still races with onFinished. onInfo could see "not ended", then onFinished could set the flag and hand over the list, and then onInfo could append. So onInfo, onProgress and onErrorInfo check the flag and do their work inside a synchronized block on the same lock. The helper takes that lock too. Once it has returned true, no further item can be added or dispatched. Dispatch happens while holding the lock. That keeps the order "all items, then finish" intact, and dispatchInfo and dispatchProgress probably only post onward, so holding the lock across them should be cheap. Still, that has to be checked against the dispatcher.

I considered copying sortedInfos before handing it over instead. A copy would protect the receiver's list, but late items would still reach listeners through dispatchInfo. A late onError would still call notifyError after a finish, and the double unbind would remain. The shared end flag covers all of these at once, and with it the copy becomes unnecessary, because the list simply stops growing.

onDisconnected keeps reporting code 5 when the connection drops mid-scan. If the scan has already ended, though, it now returns without reporting or unbinding. notifyError already ignores the report in that case, per the existing comment, so listeners see no difference there. The only change is that the connection is not released twice. The catch path behaves the same way. A scan might end through the listener before startScan throws, which is possible if the callbacks are delivered synchronously in the same process. In that case code 4 is not reported on top of that result, and unbind is not repeated. When the dispatcher is not running at bind time, the early return also marks the scan ended. A disconnect arriving afterwards then does not unbind again.

What stays the same: the mode is still 1, the callback is still stored on the dispatcher before startScan, and error infos are still built with h set to 2 and c set to the path. Those error infos are still kept out of sortedInfos. Codes 4 and 5 and the "Service Disconnected" text are unchanged. onFinished still dispatches before it unbinds. I update the comments on sortedInfos and at the top of the class so they describe the new single-ending rule.

A test should drive the listener directly with a fake dispatcher and connector. It should check that onFinished followed by onInfo leaves the delivered list unchanged and dispatches nothing more. It should check that onError followed by onFinished gives one notifyError and one unbind, with no finish. A third case is onFinished followed by onDisconnected, which should give exactly one unbind. Finally, onProgress and onErrorInfo after an error should dispatch nothing. A concurrent test, with onInfo calls racing onFinished, should find that every item in the delivered list was dispatched before the finish and none after.

@@ -3,7 +3,8 @@
  * the dispatcher and asks the service to start a scan with mode 1 and the given filter. The
  * listener forwards per-item results, progress, finish and errors back through
  * ScanCallbackDispatcher. The connector is unbound after a finish, an error, a failed start or a
- * disconnect, so each connection serves one scan.
+ * disconnect, so each connection serves one scan. Only the first of these endings is acted on:
+ * events that arrive after the scan has ended are dropped, and the connector is unbound only once.
  */
 package com.ralrilin.privacy;
 
@@ -20,6 +21,9 @@
     final ServiceConnector connector;
     final int mode;
     final HSAppFilter filter;
+    // Set once the scan has ended in any way. Guarded by scanEndLock.
+    private final Object scanEndLock = new Object();
+    private boolean scanEnded;
 
     public ScanCallbackDispatcher$1(ScanCallbackDispatcher dispatcher, ServiceConnector connector, HSAppFilter filter) {
         this.dispatcher = dispatcher;
@@ -29,44 +33,76 @@
         this.filter = filter;
     }
 
+    // Marks the scan as ended and reports whether this call was the first to do so. Only the
+    // first caller may report the outcome and release the connection.
+    private boolean markEnded() {
+        synchronized (scanEndLock) {
+            if (scanEnded) {
+                return false;
+            }
+            scanEnded = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onConnected(IBinder binder) {
         // If the dispatcher is not running by the time the bind completes, no scan is started and
         // the connection is released at once.
         if (!dispatcher.running.get()) {
-            connector.unbind();
+            if (markEnded()) {
+                connector.unbind();
+            }
             return;
         }
         try {
             dispatcher.callback = new ScanCallback.Listener() {
                 // Holds the items reported through onInfo, in arrival order, so they can be handed
                 // over whole on finish. Nothing sorts this list, and items from onErrorInfo are
-                // not added to it.
+                // not added to it. It is only touched under scanEndLock and stops growing once
+                // the scan has ended, so the list handed over on finish is not changed later.
                 List<HSSecurityInfo> sortedInfos = new ArrayList<HSSecurityInfo>();
 
                 @Override
                 public final void onInfo(final int progress, final HSSecurityInfo info) {
-                    sortedInfos.add(info);
-                    ScanCallbackDispatcher.dispatchInfo(dispatcher, progress, info);
+                    synchronized (scanEndLock) {
+                        if (scanEnded) {
+                            return;
+                        }
+                        sortedInfos.add(info);
+                        ScanCallbackDispatcher.dispatchInfo(dispatcher, progress, info);
+                    }
                 }
 
                 @Override
                 public final void onFinished() {
                     // The list is dispatched before unbinding. dispatchFinished notifies only if
-                    // running is still true, and it flips running to false.
+                    // running is still true, and it flips running to false. A finish that comes
+                    // after the scan has already ended is dropped.
+                    if (!markEnded()) {
+                        return;
+                    }
                     ScanCallbackDispatcher.dispatchFinished(dispatcher, sortedInfos);
                     connector.unbind();
                 }
 
                 @Override
                 public final void onError(int code, String message) {
+                    if (!markEnded()) {
+                        return;
+                    }
                     dispatcher.notifyError(code, message);
                     connector.unbind();
                 }
 
                 @Override
                 public final void onProgress(final int progress) {
-                    ScanCallbackDispatcher.dispatchProgress(dispatcher, progress);
+                    synchronized (scanEndLock) {
+                        if (scanEnded) {
+                            return;
+                        }
+                        ScanCallbackDispatcher.dispatchProgress(dispatcher, progress);
+                    }
                 }
 
                 @Override
@@ -76,7 +112,12 @@
                     final HSSecurityInfo info = new HSSecurityInfo();
                     info.h = 2;
                     info.c = path;
-                    ScanCallbackDispatcher.dispatchInfo(dispatcher, progress, info);
+                    synchronized (scanEndLock) {
+                        if (scanEnded) {
+                            return;
+                        }
+                        ScanCallbackDispatcher.dispatchInfo(dispatcher, progress, info);
+                    }
                 }
             };
             // The callback is stored on the dispatcher before the remote call, so the dispatcher
@@ -84,16 +125,22 @@
             SecurityServiceHelper.SecurityServiceStub.fromBinder(binder).startScan(mode, filter, dispatcher.callback);
         } catch (Exception e) {
             // Any failure while getting the stub or starting the scan is reported as code 4 with
-            // the exception message, and the connection is released.
-            dispatcher.notifyError(4, e.getMessage());
-            connector.unbind();
+            // the exception message, and the connection is released, unless the scan has
+            // already ended through the listener.
+            if (markEnded()) {
+                dispatcher.notifyError(4, e.getMessage());
+                connector.unbind();
+            }
         }
     }
 
     @Override
     public final void onDisconnected() {
-        // An unexpected disconnect is reported as code 5. notifyError ignores it if the scan
-        // already finished or failed.
+        // An unexpected disconnect is reported as code 5. If the scan has already ended, the
+        // disconnect is neither reported nor does it release the connection a second time.
+        if (!markEnded()) {
+            return;
+        }
         dispatcher.notifyError(5, "Service Disconnected");
         connector.unbind();
     }
